The third-login bind chain can only be registered untagged, and its data source always takes the untagged UserService. An app that binds a second UserService under a tag, for example for a staging backend, therefore cannot get a data source, repository and view model that work against it without copying the definition.

Please make it possible to register the whole chain under a tag of the caller's choice, with every lookup inside the chain, UserService included, using that same tag. The existing untagged registration must keep working as it does today, and both should fit in one container.

The definition has a private constructor without parameters, and its companion object offers one value, `instance`. The module registers the chain with `ThirdLoginBindDefinition.instance(this)`, and the definition itself gives no second way to do it. Whatever the definition does is therefore fixed at the time it is written, and a caller has nothing to configure.

What is fixed is the tag. `invoke` calls `builder.Bind` three times, for the data source, the repository and the view model, and passes `null` as the tag each time. The factories repeat that choice on the lookup side: each of the three calls to `dkodein.Instance` also passes `null`. So both the registration and the resolution of this chain are bound to the untagged keys.

This matters as soon as a container holds two `UserService` bindings. Suppose one is untagged and the other is bound under the tag "staging". Under the present lines, `DataSourceFactory` asks for `TT(UserServiceType())` with `null`, so it always receives the untagged service. The staging service is in the container, but no data source built here can reach it, and neither can the repository or the view model above it.

Calling the definition a second time does not help either. The second call would bind the same three types with the same `null` tag and a `null` override flag, so the keys would be identical. Kodein probably rejects that as an unintended override, and even if overriding were allowed, the result would be the same chain against the same service. The missing piece is a way to vary the key.

I give the definition a nullable `bindingTag` as a constructor property and keep the constructor private. `instance` becomes the definition with a `null` tag, and a new companion function, `tagged`, builds one for a given tag. Its parameter is a non-null `Any`, so the untagged case has exactly one spelling, which is `instance`. The expression `ThirdLoginBindDefinition.instance(this)` still compiles, because `instance` keeps its name and its type.

Passing the tag to the three `Bind` calls is only half of the work. If the factories kept looking up with `null`, a tagged view model would be built on the untagged repository, and the tag would be a mere label on the old chain. In a container without the untagged bindings, retrieval would fail instead. The tag therefore has to travel into the factories as well, so that registration and lookup always agree.

Each factory gets the same private constructor property and a small companion function, `forTag`. It returns the existing `instance` when the tag is `null` and builds a new factory otherwise. The untagged path thus keeps using the same shared factory objects as today, and `instance` stays available on each factory. I prefer this to opening the constructors, because the private constructor with access through the companion is already the pattern of these classes.

I considered giving `tagged` two parameters, one for the chain and one for the `UserService`. That would allow a tagged chain on the untagged service, but such a chain does the same work as the one that already exists. It would also allow combinations that are easy to get wrong. One tag for everything is simpler to explain: whoever asks for the view model under "staging" knows that everything beneath it was resolved under "staging" too.

Another option is to leave this definition alone and write a second one for each additional service. That would repeat three bindings, three scopes and three factories in order to change one argument in each `Bind` and `Instance` call. The copies would then have to be kept in step whenever the chain changes. A constructor property costs far less and keeps the structure in one place.

Here is the staging case under the new lines. `ThirdLoginBindDefinition.tagged("staging")(this)` makes three `Bind` calls with "staging" as the tag and `null` as the override flag. When the view model is requested with that tag, `ViewModelFactory` looks up `LoginRepository` under "staging". `RepositoryFactory` then looks up the data source under "staging", and `DataSourceFactory` finally resolves the `UserService` bound under "staging".

For the plain call, `bindingTag` is `null`, so each `Bind` receives `null, null` and each `Instance` receives `null`, exactly the values written there as literals today. The scopes, the context types, the `true` sync argument and the order of the bindings do not change. The two registrations use different keys, so they can be made in one container without touching each other. Each registration also creates its own `Singleton` objects, so instances are probably kept apart even within one activity.

The view model needs a caveat. `ThirdLoginBindViewModel.obtain` receives the activity and the repository, but no tag. If it stores view models per activity and class, as such helpers commonly do, then one activity that asks under two tags would get the first view model back both times. That still has to be checked in `obtain` itself. I do not want to change its signature for this, so the comment on `tagged` tells callers to use a single tag for the view model within one activity.

A tagged chain without a matching `UserService` is the other edge case. The lookup does not fall back to the untagged service, so retrieval fails when the data source is first created. I think that is right, because a silent fallback would send staging requests to the default backend. Some existing comments also need correcting. The remark that the definition keeps no state is no longer true, and neither is the one about the `null` tag always giving the untagged binding.

A test should build a container with two distinguishable `UserService` fakes, one untagged and one under "staging", and register both `instance` and `tagged("staging")`. It should request the data source under each key and check that each one uses its own service, and that the repository receives the data source with the same tag. A second case should register only the tagged chain with only an untagged service and expect retrieval to fail. A third should register `instance` alone and confirm that untagged retrieval still works.

@@ -4,6 +4,10 @@
  * pairs a type token with a factory object, and that factory's invoke looks up its one dependency
  * in the container. Asking for the view model therefore pulls in the repository, then the data
  * source, then a UserService.
+ *
+ * The chain is untagged by default. It can also be registered under a tag, and then all three
+ * bindings and every lookup between them, the UserService included, use that tag. This lets one
+ * container hold several chains that work against different services.
  */
 package app.login
 
@@ -20,14 +24,29 @@
 /**
  * Binds the data source, the repository and the view model as singletons
  * scoped to the lifecycle of an [AppCompatActivity].
+ *
+ * The binding tag is null for the default chain. Otherwise it is the tag under which the chain
+ * is bound and under which it looks up its own dependencies.
  */
-class ThirdLoginBindDefinition private constructor() : (Kodein.Builder) -> Unit {
-    /**
-     * One shared instance is enough because the definition keeps no state of its own; the module
-     * hands its builder to it.
+class ThirdLoginBindDefinition private constructor(
+    private val bindingTag: Any?
+) : (Kodein.Builder) -> Unit {
+    /**
+     * The definition holds nothing but its immutable tag, so one shared instance is enough for
+     * the untagged chain; the module hands its builder to it.
      */
     companion object {
-        val instance = ThirdLoginBindDefinition()
+        val instance = ThirdLoginBindDefinition(null)
+
+        /**
+         * Returns a definition that registers the whole chain under [bindingTag]. A UserService
+         * must be bound under the same tag; there is no fallback to the untagged one.
+         *
+         * ThirdLoginBindViewModel.obtain is not told the tag, so a single activity should ask for
+         * the view model under one tag only.
+         */
+        fun tagged(bindingTag: Any): ThirdLoginBindDefinition =
+            ThirdLoginBindDefinition(bindingTag)
     }
 
     /**
@@ -43,31 +62,31 @@
     /**
      * Lookups happen only when a singleton is first created, not while binding, so these three
      * blocks can be in any order. Every type they resolve, UserService included, must still be
-     * bound in the same container, or retrieval fails.
+     * bound in the same container under this definition's tag, or retrieval fails.
      */
     override fun invoke(builder: Kodein.Builder) {
         /**
-         * The null tag and null override flag register the default, untagged binding for this
-         * type.
+         * A null tag registers the default, untagged binding for this type, any other tag a
+         * separate one beside it. The null override flag is the same in both cases.
          */
-        val dataSourceBinder = builder.Bind(TT(DataSourceType()), null, null)
+        val dataSourceBinder = builder.Bind(TT(DataSourceType()), bindingTag, null)
         /**
          * The scope keeps one instance per AppCompatActivity context and drops it when that
          * activity's lifecycle ends, so two activities get separate data sources.
          */
         val dataSourceScope = Kodein.BindBuilder.WithScope.Impl(TT(DataSourceActivityType()), AndroidLifecycleScope)
         dataSourceBinder.with(
-            Singleton(dataSourceScope.scope, dataSourceScope.contextType, TT(DataSourceReturnType()), null, true, DataSourceFactory.instance)
+            Singleton(dataSourceScope.scope, dataSourceScope.contextType, TT(DataSourceReturnType()), null, true, DataSourceFactory.forTag(bindingTag))
         )
-        val repositoryBinder = builder.Bind(TT(RepositoryType()), null, null)
+        val repositoryBinder = builder.Bind(TT(RepositoryType()), bindingTag, null)
         val repositoryScope = Kodein.BindBuilder.WithScope.Impl(TT(RepositoryActivityType()), AndroidLifecycleScope)
         repositoryBinder.with(
-            Singleton(repositoryScope.scope, repositoryScope.contextType, TT(RepositoryReturnType()), null, true, RepositoryFactory.instance)
+            Singleton(repositoryScope.scope, repositoryScope.contextType, TT(RepositoryReturnType()), null, true, RepositoryFactory.forTag(bindingTag))
         )
-        val viewModelBinder = builder.Bind(TT(ViewModelType()), null, null)
+        val viewModelBinder = builder.Bind(TT(ViewModelType()), bindingTag, null)
         val viewModelScope = Kodein.BindBuilder.WithScope.Impl(TT(ViewModelActivityType()), AndroidLifecycleScope)
         viewModelBinder.with(
-            Singleton(viewModelScope.scope, viewModelScope.contextType, TT(ViewModelReturnType()), null, true, ViewModelFactory.instance)
+            Singleton(viewModelScope.scope, viewModelScope.contextType, TT(ViewModelReturnType()), null, true, ViewModelFactory.forTag(bindingTag))
         )
     }
 
@@ -95,10 +114,18 @@
      * Each factory runs once per activity scope, with that activity as context and dkodein for
      * direct lookups.
      */
-    internal class DataSourceFactory private constructor() : (NoArgSimpleBindingKodein<AppCompatActivity>) -> ThirdLoginBindRemoteDataSource {
+    internal class DataSourceFactory private constructor(
+        private val bindingTag: Any?
+    ) : (NoArgSimpleBindingKodein<AppCompatActivity>) -> ThirdLoginBindRemoteDataSource {
 
         companion object {
-            val instance = DataSourceFactory()
+            val instance = DataSourceFactory(null)
+
+            /**
+             * The untagged chain keeps using the shared instance.
+             */
+            fun forTag(bindingTag: Any?): DataSourceFactory =
+                if (bindingTag == null) instance else DataSourceFactory(bindingTag)
         }
 
         internal class UserServiceType : TypeReference<UserService>()
@@ -107,22 +134,30 @@
             receiver.run {
                 /**
                  * The UserService is fetched right away, while the data source is built, not
-                 * deferred.
+                 * deferred. The tag decides which service the whole chain talks to.
                  */
                 ThirdLoginBindRemoteDataSource(
                     dkodein
                         .Instance(
                             TT(UserServiceType()),
-                            null
+                            bindingTag
                         )
                 )
             }
     }
 
-    internal class RepositoryFactory private constructor() : (NoArgSimpleBindingKodein<AppCompatActivity>) -> LoginRepository {
+    internal class RepositoryFactory private constructor(
+        private val bindingTag: Any?
+    ) : (NoArgSimpleBindingKodein<AppCompatActivity>) -> LoginRepository {
 
         companion object {
-            val instance = RepositoryFactory()
+            val instance = RepositoryFactory(null)
+
+            /**
+             * The untagged chain keeps using the shared instance.
+             */
+            fun forTag(bindingTag: Any?): RepositoryFactory =
+                if (bindingTag == null) instance else RepositoryFactory(bindingTag)
         }
 
         internal class RepositoryDataSourceType : TypeReference<ThirdLoginBindRemoteDataSource>()
@@ -131,23 +166,31 @@
             receiver.run {
                 /**
                  * Resolving the data source here creates it in the same activity scope if it does
-                 * not exist yet, so the repository and any direct user of the data source share
-                 * one instance.
+                 * not exist yet, so the repository and any direct user of the data source under
+                 * the same tag share one instance.
                  */
                 LoginRepository(
                     dkodein
                     .Instance(
                         TT(RepositoryDataSourceType()),
-                        null
+                        bindingTag
                     )
                 )
             }
     }
 
-    internal class ViewModelFactory private constructor() : (NoArgSimpleBindingKodein<AppCompatActivity>) -> ThirdLoginBindViewModel {
+    internal class ViewModelFactory private constructor(
+        private val bindingTag: Any?
+    ) : (NoArgSimpleBindingKodein<AppCompatActivity>) -> ThirdLoginBindViewModel {
 
         companion object {
-            val instance = ViewModelFactory()
+            val instance = ViewModelFactory(null)
+
+            /**
+             * The untagged chain keeps using the shared instance.
+             */
+            fun forTag(bindingTag: Any?): ViewModelFactory =
+                if (bindingTag == null) instance else ViewModelFactory(bindingTag)
         }
 
         internal class ViewModelRepositoryType : TypeReference<LoginRepository>()
@@ -156,14 +199,15 @@
             receiver.run {
                 /**
                  * The requesting activity is passed to obtain together with the repository, so the
-                 * view model is built against that activity.
+                 * view model is built against that activity. Only the repository depends on the
+                 * tag.
                  */
                 ThirdLoginBindViewModel.obtain(
                     context,
                     dkodein
                         .Instance(
                             TT(ViewModelRepositoryType()),
-                            null
+                            bindingTag
                         )
                 )
             }
